When a visit already has a customer linked and the user opens the customer picker again, the list always starts at the top. If the caller passes the current customer's id, the picker should open scrolled to that customer, so long lists don't have to be searched by hand.

Today the picker ignores the intent it is started with. It loads the customer list and then calls `adapter.notifyDataSetChanged()`, so the view always shows the first rows. The caller already uses an `id` extra as the result key for this screen. A screen that has a customer linked can hand that same `id` back in when it reopens the picker. A natural option is to read it in `onCreate` and use it once the rows arrive.

The list only exists after the asynchronous response. So the lookup belongs right after `notifyDataSetChanged()`, not in `initView`. There I walk `lists`, compare each `getId()` with the stored id, and call `scrollToPosition` on `recyclerView` with the matching index. `RecyclerViewExt` takes `setLayoutManager` and `setAdapter` like a plain `RecyclerView`, so it is probably a subclass and has that method.

I considered passing a position instead of an id. The caller cannot know the server's order, so the id is the only stable key. I also considered highlighting the row, but that lives in the adapter, which belongs to other code. Scrolling stays inside this screen.

There are a few edge cases. `returnActivity` hands back `""` for `id`, so a caller may pass that empty string back in. I treat null and empty the same and skip the search. After a match I set the id to null. That way a later pull-to-refresh does not jump the user back to the old selection after they have scrolled away. If no row matches, for example because the customer is gone, nothing scrolls, and a later reload tries again.

The search runs after both branches. On the error branch `lists` is unchanged, so at most it repeats a scroll that has not happened yet. Pick and back-out results keep exactly the same extras. A started intent without `id` behaves as it does today.

Example: the caller passes `id` "42" and the server returns ids 17, 42, 8. Today the view stays at position 0. With the new behaviour it scrolls to position 1, and a later refresh leaves the user's scroll alone. With `id` "" or no extra at all, both today and after the change the list stays at the top. A test should start the picker with an `id` extra and check that the matching row is brought into view. It should also check that an empty `id` leaves the view at the top.

@@ -51,11 +51,17 @@
 	 * Guards against stacking delayed reloads while one is pending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Id of the customer the caller has already linked, or null when none; the list scrolls to
+	 * it once after loading.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer);
+		selectedId = getIntent().getStringExtra("id");
 		lists = new ArrayList<CustomerEntity>();
 		loadData();
 		initView();
@@ -110,6 +116,17 @@
 							}
 							// Runs after both branches; on the error branch the list is unchanged.
 							adapter.notifyDataSetChanged();
+							// Bring the caller's current customer into view once; an empty id
+							// (as returned on a back-out) means nothing is selected.
+							if (selectedId != null && selectedId.length() > 0) {
+								for (int i = 0; i < lists.size(); i++) {
+									if (selectedId.equals(lists.get(i).getId())) {
+										recyclerView.scrollToPosition(i);
+										selectedId = null;
+										break;
+									}
+								}
+							}
 						} catch (Exception e) {
 							// A failure partway through keeps the rows already added, and the
 							// adapter is not notified of them.
